The referrals reply decoder trusts the server to send exactly the right number of blocks. A reply with two or three blocks, one that starts the extended form but stops before block 11, or one whose child area does not divide into whole 8-block records makes it read past the end of the data and throw. The whole reply is then lost, including entries that were decoded correctly. Short or ragged replies should be handled instead: keep the complete sections, log what was wrong, and never run off the end of the block array.

The constructor reads a positional layout. Beyond the PDU type, it checks only that there is at least one data block, reads the meeting id from block 0, and then reads blocks 1 to 3 unconditionally for the caller's id, avatar version and name. If more than 4 blocks arrive, it reads through block 11 for the caller's three counts and the parent record. If more than 12 arrive, it copies the tail into a separate array and loops in steps of 8, reading one child per step.

Every one of these steps assumes the reply is well formed. The length check of `< 1` does not cover the first section at all. A reply of 2 blocks sets `meetingId` and then fails on `getPduData()[2]`. The `length > 4` test lets in replies of 5 to 11 blocks, and the reads through index 11 then overrun. The child loop guards with `j < data.length` only at the top of each iteration, but the body advances `j` by 8. Any child area whose size is not a multiple of 8 therefore reads past the copied array. In every case the result is an `ArrayIndexOutOfBoundsException` out of the constructor. The controller builds this object inline and passes it straight to `s2c_meetingMyReferrals`, so an exception probably aborts that dispatch and none of the intent extras are sent.

I want the decoder to check each section's size before reading it. The layout has three natural boundaries: 4 blocks for the basic form, 12 for the extended form, and whole multiples of 8 after that. I'll name those as `BASIC_FORM_LENGTH`, `EXTENDED_FORM_LENGTH` and `CHILD_RECORD_LENGTH`. The literals 4, 12 and 8 currently appear in conditions, in `arraycopy` arguments and in comments, and the bounds are easier to read against named sizes.

For the basic section, the up-front check becomes `length < BASIC_FORM_LENGTH`, with the same log message. A reply of 1 to 3 blocks now returns before anything is built. `mySelfMember` stays null, as its field comment already promises for a failed data check, and `meetingId` stays 0. Before, such a reply threw, so no caller could have relied on a value from it.

For the extended section, I considered decoding whatever fields happen to be present and leaving the rest at defaults. I decided against it. A parent entry with an id but no relation types, or a caller with two counts out of three, is worse than no parent at all, because nothing downstream can tell it is incomplete. So a reply with more than 4 but fewer than 12 blocks is logged as truncated and the constructor returns. `mySelfMember` is fully populated at that point and `parentMember` stays null, which is exactly what a plain 4-block reply gives. The extended branch then opens on `length >= EXTENDED_FORM_LENGTH`. Given the early return, this accepts the same well-formed replies that `> 4` accepted before.

For the children, I compute the number of blocks after block 11, divide by 8 to get the count of whole records, and decode only those. If there is a remainder, a warning names how many blocks are ignored and how many records were read. Dropping a partial trailing record follows the same reasoning as for the parent: half a child is not a usable entry. The complete records in front of it are still valid and are kept, in wire order.

The loop body moves into a private static helper that reads one record starting at a given offset into the PDU data. This lets me drop the `System.arraycopy` into a separate array. That copy existed only so that `j` could start at 0 for the child region, and an offset does the same job without the allocation. The helper reads the fields in the same order as before: id, avatar version, name, relation type, opposite relation type, bought, views, buys. It sets each field straight from its read, so the wire format is untouched. The outer loop runs over record indices rather than block indices, which makes "one iteration, one child" true by construction and no longer a convention that depends on the body advancing `j` by exactly 8.

Working through examples with the new lines:

- A 28-block reply leaves 16 blocks after block 11, giving two records and no remainder. Both children are built, as before. The existing comment about this case stays correct, reworded for the new loop variable.
- A 25-block reply leaves 13 blocks. Today the first iteration reads `data[0]` to `data[7]`, the second starts at `j = 8` because 8 < 13, and it throws on reaching `data[13]`. Now there is one child, a warning about 5 ignored blocks, and a populated parent and caller.
- A 13-block reply leaves 1 block. Today it throws on `data[1]`. Now there are zero children and a warning.
- Exactly 12 blocks gives zero child blocks, no warning and an empty list, matching the old behaviour where `> 12` skipped the loop.
- A 7-block reply, which today throws at the first parent read, now yields a caller entry, a null parent, an empty child list and a severe log line.

Several comments become false and need fixing. The header should say that child records are 8 blocks each and that a reply too short for the section it announces is rejected or cut back to whole sections. The `parentMember` doc changes from "more than 4 blocks" to "at least 12", and should note that 5 to 11 blocks is treated as truncated. The `childMembers` doc changes from "more than 12 blocks" to requiring a whole record, which means 20 or more blocks. The comment on the extended-form check also needs to describe the early return. `PDUDataBlock` is still needed as the helper's parameter type, so the imports are unchanged. I'll call `ensureCapacity` on the list before the loop because the count is known. It is harmless on the zero-capacity `ArrayList` the field starts with.

Callers see no change for well-formed replies. Every field gets the same values in the same order, and the controller still reads `meetingId`, `mySelfMember`, `parentMember` and `childMembers` exactly as it does now. For malformed replies, the only differences are that an exception becomes a log line, and the object comes back with whatever complete sections were present.

A test should build PDUs of type `S2C_MEETING_MY_REFERRALS` with lengths 2, 4, 7, 12, 13, 20, 25 and 28 and pin down these outcomes:

- Length 2 gives a null `mySelfMember`.
- Length 4 gives a caller with no parent.
- Length 7 gives a caller and a null parent.
- Length 12 gives a parent with an empty child list.
- Length 13 gives zero children.
- Length 20 gives one child.
- Length 25 gives one child whose fields come from blocks 12 to 19.
- Length 28 gives two children in wire order.

None of these cases may throw. It should also assert that the parent's relation types and the caller's counts come from the same block indices as today, so the helper's read order cannot drift from the wire.

@@ -2,7 +2,9 @@
  * Decodes a referrals reply into the caller's own member entry, an optional parent entry and a
  * list of child entries. The layout is positional. Block 0 is the meeting id, and blocks 1 to 3
  * hold the caller's id, avatar version and name. Blocks 4 to 11 add the caller's counts and the
- * parent, and child records start at block 12. Only mySelfMember gets the meeting id set.
+ * parent, and child records of 8 blocks each start at block 12. Only mySelfMember gets the
+ * meeting id set. A reply too short for the section it announces is rejected, or cut back to
+ * its whole sections, instead of being read past its last block.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -24,7 +26,7 @@
 			logger.severe("invalid PDU type: " + _pdu.getPduType());
 			return;
 		}
-		if (_pdu.getPduData() == null || _pdu.getPduData().length < 1) {
+		if (_pdu.getPduData() == null || _pdu.getPduData().length < BASIC_FORM_LENGTH) {
 			logger.severe("no arguments or wrong number of arguments");
 			return;
 		}
@@ -42,7 +44,13 @@
 		mySelfMember.setName(name);
 		// More than 4 blocks means the extended form: three counts for the caller, then the
 		// parent's id, avatar version, name and two relation types, which ends at block 11.
-		if (_pdu.getPduData().length > 4) {
+		// A reply that starts the extended form but stops before block 11 keeps only the
+		// caller's basic entry.
+		if (_pdu.getPduData().length > BASIC_FORM_LENGTH && _pdu.getPduData().length < EXTENDED_FORM_LENGTH) {
+			logger.severe("truncated extended form: " + _pdu.getPduData().length + " blocks");
+			return;
+		}
+		if (_pdu.getPduData().length >= EXTENDED_FORM_LENGTH) {
 			int numBought = PDUUtil.getInt(_pdu.getPduData()[i++]);
 			int sumViews = PDUUtil.getInt(_pdu.getPduData()[i++]);
 			int sumBuys = PDUUtil.getInt(_pdu.getPduData()[i++]);
@@ -61,43 +69,52 @@
 			parentMember.setRelationType(relationType);
 			parentMember.setOppositeRelationType(oppositeRelationType);
 
-			// Children exist only past block 11; blocks from 12 on are copied so that j counts
-			// within the child region alone.
-			if (_pdu.getPduData().length > 12) {
-				PDUDataBlock[] data = new PDUDataBlock[_pdu.getPduData().length - 12];
-				System.arraycopy(_pdu.getPduData(), 12, data, 0, _pdu.getPduData().length - 12);
-				MeetingMemberModel temp = null;
-				// each child takes 8 blocks, advanced by the reads below
-				for (int j = 0; j < data.length; ) {
-					// With 28 blocks in the PDU, data holds 16, and the loop builds two children.
-					temp = new MeetingMemberModel();
-					id = PDUUtil.getLong(data[j++]);
-					avartarVersion = PDUUtil.getInt(data[j++]);
-					name = PDUUtil.getString(data[j++]);
-					relationType = PDUUtil.getInt(data[j++]);
-					oppositeRelationType = PDUUtil.getInt(data[j++]);
-					numBought = PDUUtil.getInt(data[j++]);
-					sumViews = PDUUtil.getInt(data[j++]);
-					sumBuys = PDUUtil.getInt(data[j++]);
-					temp.setAccountId(id);
-					temp.setAvatarVersion(avartarVersion);
-					temp.setName(name);
-					temp.setRelationType(relationType);
-					temp.setOppositeRelationType(oppositeRelationType);
-					temp.setNumBought(numBought);
-					temp.setSumViews(sumViews);
-					temp.setSumBuys(sumBuys);
-					// Children are kept in wire order.
-					childMembers.add(temp);
-				}
+			// Children exist only past block 11, each as a record of 8 blocks. Blocks left over
+			// after the last whole record are reported and ignored.
+			int childBlocks = _pdu.getPduData().length - EXTENDED_FORM_LENGTH;
+			int childCount = childBlocks / CHILD_RECORD_LENGTH;
+			if (childBlocks % CHILD_RECORD_LENGTH != 0) {
+				logger.warning("ignoring " + (childBlocks % CHILD_RECORD_LENGTH) + " trailing blocks after " + childCount + " child records");
+			}
+			childMembers.ensureCapacity(childCount);
+			for (int c = 0; c < childCount; c++) {
+				// With 28 blocks in the PDU, 16 follow block 11, and the loop builds two children.
+				// Children are kept in wire order.
+				childMembers.add(readChildMember(_pdu.getPduData(), EXTENDED_FORM_LENGTH + c * CHILD_RECORD_LENGTH));
 			}
 		}
 	}
 
+	/**
+	 * Reads one child record of CHILD_RECORD_LENGTH blocks starting at _offset: id, avatar
+	 * version, name, relation type, opposite relation type, then the three counts.
+	 */
+	private static MeetingMemberModel readChildMember(PDUDataBlock[] _data, int _offset) {
+		int j = _offset;
+		MeetingMemberModel temp = new MeetingMemberModel();
+		temp.setAccountId(PDUUtil.getLong(_data[j++]));
+		temp.setAvatarVersion(PDUUtil.getInt(_data[j++]));
+		temp.setName(PDUUtil.getString(_data[j++]));
+		temp.setRelationType(PDUUtil.getInt(_data[j++]));
+		temp.setOppositeRelationType(PDUUtil.getInt(_data[j++]));
+		temp.setNumBought(PDUUtil.getInt(_data[j++]));
+		temp.setSumViews(PDUUtil.getInt(_data[j++]));
+		temp.setSumBuys(PDUUtil.getInt(_data[j++]));
+		return temp;
+	}
+
+	/** meeting id plus the caller's id, avatar version and name */
+	private static final int BASIC_FORM_LENGTH = 4;
+	/** basic form plus the caller's counts and the parent record */
+	private static final int EXTENDED_FORM_LENGTH = 12;
+	/** blocks per child record */
+	private static final int CHILD_RECORD_LENGTH = 8;
+
 	private static Logger logger = Logger.getLogger(S2C_MeetingMyReferrals.class.getName());
 
 	/**
-	 * Stays empty unless more than 12 blocks arrive.
+	 * Stays empty unless the reply carries at least one whole child record, which takes 20 or
+	 * more blocks.
 	 */
 	public ArrayList<MeetingMemberModel> childMembers = new ArrayList<MeetingMemberModel>(0);
 	/**
@@ -105,7 +122,8 @@
 	 */
 	public MeetingMemberModel mySelfMember;
 	/**
-	 * Null unless the reply has more than 4 blocks.
+	 * Null unless the reply has at least 12 blocks; a reply with 5 to 11 blocks is treated as
+	 * truncated.
 	 */
 	public MeetingMemberModel parentMember;
 	public long meetingId;
